When the server refuses a login, the client disconnects and starts a new registration at once, from inside the read. A server that is refusing because it is overloaded or briefly unhealthy gets the retries back to back. The refusal counter is also a plain static int that several connections touch from different threads. A retry that would be harmless on its own also cannot be called off when a login succeeds on another connection, or when the server kicks the client off or reports an invalid token.

Retries after a refusal should wait, with the wait growing for each refusal in a row up to a fixed ceiling. At most one retry should ever be waiting. It should be dropped when a login succeeds, on a kick-off, on an invalid token, or when the refusal limit is reached. The limit on refusals in a row stays as it is.

Today the RES_FAIL branch of channelRead disconnects the channel and raises the static loginFailCount. Unless the count has reached LetvPushConstants.MAX_DEV_REGISTER_TIMES, it then builds a new ConnectToServerHandle and calls loginAndConnectToServer with the device token, all on the event loop thread. There is no pause at all between the refusal and the next attempt. The only thing that slows the cycle is however long the new registration takes on its own. A server that refuses because it is under load answers each refusal with another full login straight away, which is the opposite of what it needs.

The counter has a second weakness. loginFailCount is a static int, and its comment already says it counts across connections, each with its own handler. Different channels may sit on different event loop threads, so the pre-increment in the RES_FAIL test and the reset in RES_LOGIN_SUCCESS are unsynchronised read-modify-write operations on shared state. Once retries run on a timer, a third thread touches the same state, so this has to be fixed as part of the same work.

The behaviour I want is a delayed retry. The first refusal in a run waits a base delay, and every further refusal doubles it, up to a ceiling. I pick 5 seconds as the base and 60 seconds as the ceiling. The delays are then 5, 10, 20, 40 and then 60 for every later refusal, should the limit allow that many. The limit logic itself stays as written: the count is raised before the test, and reaching MAX_DEV_REGISTER_TIMES resets it to zero and stops. If the limit is 3, as the existing comment takes it to be, the first refusal currently starts a registration immediately and the second does the same. The third resets the count and stops. With the new lines, the first refusal schedules a registration in 5 seconds and the second in 10 seconds. The third resets the count, cancels anything still waiting and stops.

For the timer I considered ctx.channel().eventLoop().schedule. The channel has just been disconnected, though, and tying the retry to the refused channel's loop feels wrong when the retry is about a new connection. The refused connection's handler is also not the one that will later hear about a success. So the state has to be static anyway, like the counter. I use one static single-thread ScheduledExecutorService with a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. Compared with the raw new Thread used for the heartbeat, a scheduler gives me a ScheduledFuture I can cancel, which is the point here.

The counter becomes a static final AtomicInteger. incrementAndGet replaces the pre-increment, set(0) replaces the resets, and the value returned by incrementAndGet is passed to the scheduling method. The delay is then computed from the count this refusal produced, not from a re-read that another thread might already have changed. The field keeps its name so the existing comments still read correctly. It is private, so no other code depends on its type.

Keeping track of the waiting retry needs care. I keep a static pendingRelogin future and a static reloginGeneration int, both guarded by a private lock object. Scheduling raises the generation, cancels any future still held and stores the new one. The scheduled task captures the generation it was created with. When it runs, it first checks under the lock that the generation is still current. If it is not, it returns without doing anything. If it is, it clears pendingRelogin and only then starts the registration.

cancel(false) alone would not be enough. It cannot stop a task that has already begun running, and a task that cleared pendingRelogin unconditionally could wipe out the reference to a newer retry scheduled just after it started. The generation check covers both races. Any cancellation or rescheduling after the task was created makes it a no-op, even if it has already been handed to the scheduler thread, as long as it has not passed the check yet.

Cancelling is one private static helper that raises the generation, cancels the future if one is held, clears it and logs the reason. It is called in four places. On RES_LOGIN_SUCCESS, next to the counter reset, because a success on any connection means the client is logged in, and a waiting retry would only open a second connection. On KICK_OFF, because the server has decided this client should not be connected, and a retry would log in again and fight whatever replaced it. On RES_INVALID_TOKEN, because a retry with the same token cannot succeed. And when the refusal limit is reached, so that a retry left by an earlier refusal, perhaps on another connection, does not run after the client has given up.

The retry itself does what the old branch did: it builds a ConnectToServerHandle on LetvCloudPushService.sContext and calls loginAndConnectToServer with CommonUtil.getDeviceToken. One difference is that the token is now read when the retry fires, not at the moment of refusal, so a token that changed in the meantime is used. I wrap the call in a try/catch that logs through PushServiceUtils.mLogger.e, as the message branches already do. A one-shot scheduled task swallows exceptions into its future, so without this an error would vanish silently. Whether loginAndConnectToServer is happy on a plain background thread instead of a Netty event loop thread still has to be checked. The existing comment says its work runs asynchronously, so it probably only needs some non-UI thread, and both qualify.

The logging shifts a little. The unconditional "login fail and reconnect to server" line used to print even on the refusal that gave up. I move that text into the scheduling method and append the delay in seconds, so it only appears when a retry is really scheduled. The give-up path logs that it stops reconnecting.

Other comments need to follow. The class header says a refusal "disconnects and starts a new registration". It has to say that the registration comes after a growing delay, and that a kick-off, an invalid token or a success call off a waiting retry. The long comment in RES_FAIL about "a limit of 3 allows two re-registrations" still holds, but it has to mention the delays and drop the claim that the new registration is started from this read.

Edge cases: if two connections are refused at nearly the same moment, the second refusal replaces the first's retry, and the delay follows whichever count it got from incrementAndGet, so only one registration results. If the limit is 1, the first refusal already reaches it. Nothing is ever scheduled, which matches today's behaviour of never retrying in that case. The delay loop stops doubling once it reaches the ceiling, so a large count cannot overflow. Declaring failCount inside the switch is fine, since no other case uses that name.

A test should pin down the delay sequence for counts 1 through 6: 5, 10, 20, 40, 60, 60. It should check that a RES_FAIL below the limit leaves one retry waiting, and that a following RES_LOGIN_SUCCESS, KICK_OFF or RES_INVALID_TOKEN cancels it so no registration starts. It should check that reaching the limit resets the counter and leaves nothing waiting. It should also check that a task made stale by a later schedule does nothing when it runs.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler for one push connection. It reads already decoded protobuf MessageInfo
  * objects and acts on their command code. A login success starts the heartbeat, and a login
- * refusal disconnects and starts a new registration through ConnectToServerHandle. A kick-off
- * closes the channel and an invalid token disconnects it. User and system messages are parsed from
+ * refusal disconnects and, after a delay that grows with each refusal in a row, starts a new
+ * registration through ConnectToServerHandle. A kick-off closes the channel and an invalid token
+ * disconnects it; both, like a login success, call off a registration that is still waiting.
+ * User and system messages are parsed from
  * JSON and passed to the app through PushServiceUtils.sendMsgToApp.
  */
 package com.letv.push.connectserver.handler;
@@ -21,10 +23,44 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushClientHandler extends ChannelHandlerAdapter {
 
 	/** Login failures in a row, over the connections each of which gets its own handler */
-	private static int loginFailCount = 0;
+	private static final AtomicInteger loginFailCount = new AtomicInteger(0);
+
+	/** Wait before the first re-registration after a refusal, doubled for each further refusal */
+	private static final long RELOGIN_BASE_DELAY_SECONDS = 5;
+
+	/** Upper bound on the wait before a re-registration */
+	private static final long RELOGIN_MAX_DELAY_SECONDS = 60;
+
+	/** Guards pendingRelogin and reloginGeneration */
+	private static final Object reloginLock = new Object();
+
+	/** Re-registration waiting to run, or null when none is scheduled */
+	private static ScheduledFuture<?> pendingRelogin = null;
+
+	/** Raised on every schedule or cancel, so a stale task knows not to run */
+	private static int reloginGeneration = 0;
+
+	/** Runs delayed re-registrations; one daemon thread shared by all handlers */
+	private static final ScheduledExecutorService reloginScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "push-relogin");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -68,8 +104,10 @@
 
 			switch (message.getCommond()) {
 			case Message.RES_LOGIN_SUCCESS:
-				// A successful login ends any run of refusals, so the next refusal counts from 1.
-				loginFailCount = 0;
+				// A successful login ends any run of refusals, so the next refusal counts from 1,
+				// and a re-registration still waiting would only open a second connection.
+				loginFailCount.set(0);
+				cancelPendingRelogin("login success");
 				PushServiceUtils.mLogger
 						.i("client login success,heartbeat start"
 								+ ctx.channel().id());
@@ -91,34 +129,35 @@
 						.i("-----client login fail. channelId:"
 								+ ctx.channel().id());
 				ctx.disconnect();
-				// login to server fail, reconnect
-				PushServiceUtils.mLogger.i("login fail and reconnect to server");
-
-				// A login refused MAX_DEV_REGISTER_TIMES times in a row is not tried again.
-				if (++loginFailCount >= LetvPushConstants.MAX_DEV_REGISTER_TIMES) {
-					loginFailCount = 0;
+				// A login refused MAX_DEV_REGISTER_TIMES times in a row is not tried again, and a
+				// re-registration left waiting by an earlier refusal is called off.
+				int failCount = loginFailCount.incrementAndGet();
+				if (failCount >= LetvPushConstants.MAX_DEV_REGISTER_TIMES) {
+					loginFailCount.set(0);
+					cancelPendingRelogin("login refused " + failCount + " times");
+					PushServiceUtils.mLogger.i("login fail and stop reconnecting");
 					break;
 				}
 				// Because the count is raised before the test, a limit of 3 allows two
-				// re-registrations: refusals one and two each start one, and the third resets the
-				// count and stops. The new instance starts its own register count at 0, and its
-				// work runs asynchronously, so this read returns at once.
-				ConnectToServerHandle connectToServerHandle = new ConnectToServerHandle(
-						LetvCloudPushService.sContext);
-				connectToServerHandle
-						.loginAndConnectToServer(CommonUtil
-								.getDeviceToken(LetvCloudPushService.sContext));
+				// re-registrations: refusals one and two each schedule one, after 5 and 10
+				// seconds, and the third resets the count and stops. The re-registration runs on
+				// the relogin thread, so this read returns at once.
+				scheduleRelogin(failCount);
 				break;
 			case Message.KICK_OFF:
 				PushServiceUtils.mLogger.i("kick off channel id:"
 						+ ctx.channel().id());
 				ctx.channel().close();
+				// Logging in again would only contend with whatever replaced this client.
+				cancelPendingRelogin("kick off");
 				break;
 			case Message.RES_INVALID_TOKEN:
 				PushServiceUtils.mLogger
 						.i("-----client login fail for invalid token. channelId:"
 								+ ctx.channel().id());
 				ctx.disconnect();
+				// A re-registration with the same token cannot succeed.
+				cancelPendingRelogin("invalid token");
 				break;
 			case Message.CMD_USER_MSG:
 				PushServiceUtils.mLogger
@@ -160,4 +199,61 @@
 			ReferenceCountUtil.release(msg);
 		}
 	}
+
+	/**
+	 * Schedules one re-registration after a login refusal, replacing any that is still waiting,
+	 * so at most one is pending at a time.
+	 */
+	private static void scheduleRelogin(int failCount) {
+		long delay = reloginDelaySeconds(failCount);
+		synchronized (reloginLock) {
+			final int generation = ++reloginGeneration;
+			if (pendingRelogin != null) {
+				pendingRelogin.cancel(false);
+			}
+			pendingRelogin = reloginScheduler.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (reloginLock) {
+						if (generation != reloginGeneration) {
+							return;
+						}
+						pendingRelogin = null;
+					}
+					try {
+						ConnectToServerHandle connectToServerHandle = new ConnectToServerHandle(
+								LetvCloudPushService.sContext);
+						connectToServerHandle
+								.loginAndConnectToServer(CommonUtil
+										.getDeviceToken(LetvCloudPushService.sContext));
+					} catch (Exception e) {
+						PushServiceUtils.mLogger.e("relogin error:" + e.toString());
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
+		}
+		PushServiceUtils.mLogger.i("login fail and reconnect to server in " + delay + "s");
+	}
+
+	/** Wait before the re-registration for the given refusal in a row, counted from 1. */
+	private static long reloginDelaySeconds(int failCount) {
+		long delay = RELOGIN_BASE_DELAY_SECONDS;
+		for (int i = 1; i < failCount && delay < RELOGIN_MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY_SECONDS);
+	}
+
+	/** Calls off a waiting re-registration, including one whose task has started but not yet run. */
+	private static void cancelPendingRelogin(String reason) {
+		synchronized (reloginLock) {
+			reloginGeneration++;
+			if (pendingRelogin != null) {
+				pendingRelogin.cancel(false);
+				pendingRelogin = null;
+				PushServiceUtils.mLogger.i("pending relogin cancelled: " + reason);
+			}
+		}
+	}
 }
